Sharing from this workout screen sends only the store link, so the person receiving it learns nothing about the routine. The shared message should also carry the routine's name and its exercises in order, each with its series and reps, followed by the same link.

The action_share branch puts one fixed value into Intent.EXTRA_TEXT: the store address. Whatever the screen is displaying, the recipient gets a bare link. A user who taps share on a routine most likely wants to pass on that routine, and everything needed for that is already in wordsList, which the activity fills as part of its setup. The gap is only that the share branch never reads the list.

I build the text from wordsList rather than writing it out as a second fixed string. A written-out copy would have to be kept in step with the Word entries by hand, while a loop over the list picks up any added, removed or reordered exercise. The title of a Word is an int, so it has to go through getString; appending it directly would put a resource number in the message. For the amounts I take getSeries_a and getCantidad_a, the text values, and join them with " x ", which needs no new translated label. The routine name comes from R.string.rutina3, and because it and the titles are resources they follow the user's language.

Today every share yields just the address. With the new text, an exercise in first position with series "1" and reps "12" gives a line starting "1. ", then its title, then " (1 x 12)". One with series "2" and reps "20 - 15" ends in " (2 x 20 - 15)", which still reads clearly as a range of reps. The routine name stands above these lines, and a blank line separates them from the link, which stays character for character as it is and comes last so that messaging apps can still pick it up.

The action, the "text/plain" type and the "Share with" chooser stay as they are, since line breaks are fine in plain text. An app that accepts only short messages may cut the longer text, and I accept that. An empty list would simply give the name and the link. A test should capture the chooser's inner intent and check that the extra begins with the routine name, has one numbered line per entry of wordsList in the same order, and ends with the unchanged link.

@@ -179,6 +179,21 @@
         wordsList.add(word);
     }
 
+    //Metodo para armar el texto de la rutina que se comparte
+    private String getRoutineText() {
+        // Routine name, one numbered line per exercise in display order with series x reps, and
+        // a closing blank line so that the link can follow.
+        StringBuilder text = new StringBuilder(getString(R.string.rutina3));
+        text.append("\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append(i + 1).append(". ").append(getString(word.getTitulo()));
+            text.append(" (").append(word.getSeries_a()).append(" x ").append(word.getCantidad_a()).append(")\n");
+        }
+        text.append("\n");
+        return text.toString();
+    }
+
     /*item menu Action Bar*/
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -196,10 +211,12 @@
         //noinspection SimplifiableIfStatement
         /*Boton 1*/
         if (id == R.id.action_share) {
-            // Sends the store link as plain text through a system chooser titled "Share with".
+            // Sends the routine's exercises and the store link as plain text through a system
+            // chooser titled "Share with".
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getRoutineText()
+                    + "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
